When the backend rejects a one-time code, the OTP screen swaps the input for a field showing the wrong code, then clears everything after a fixed 400 ms. Someone who has asked Android for more time to read messages gets no more than anyone else, so the code vanishes before they can compare it. Please keep the wrong code up for as long as the user's accessibility timeout recommends, with 400 ms remaining the default. Tapping the shown code should bring the empty input back at once, and Continue should be unavailable until the input returns.

On a false status the handler copies the typed text into errorOtp, hides otpInput and launches a coroutine that waits delay(400L) before clearing both fields and swapping them back. The wait is a literal, so nothing about the user or the device can influence it. For a quick reader 400 ms is a flash that says the code was wrong. For somebody who reads slowly, or who compares the digits with a message on another device, it is too short to be of any use.

Android already has a setting for this need. From API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the duration the app would choose and returns a longer one if the user has asked for it. Without such a preference it hands back the original value. That suits this screen well, because I can pass 400 as the base and leave the default experience with its present duration.

A simpler route is to raise the literal to a few seconds. That slows everybody down after each typing mistake, and it is still a guess about the people who need longer. A constructor parameter is no better: OtpFragment builds the handler with only itself as the argument, and it would have to work out the same duration anyway. The platform setting belongs to the user, so I read it at the moment the wrong code is shown and leave the constructor alone.

The message being timed is text to be read, so FLAG_CONTENT_TEXT is the right content flag. The method does not exist before API 29, and I do not know the app's minimum version from this code, so I guard the call with a check against Build.VERSION_CODES.Q. Older devices get the plain 400 ms. The platform method takes and returns an Int while delay wants a Long, so the constant is an Int and the helper converts its result.

Two inputs make the difference concrete. Suppose the user types 123456, the status is false and no timeout preference is set. The present lines show 123456 in errorOtp for 400 ms and then empty both fields, and the new lines wait the same 400 ms. Now suppose the preference is 10 seconds on an API 29 device. The present lines still wait 400 ms, whereas the new helper returns 10000 and the code stays up for ten seconds unless the user ends it sooner.

That longer wait brings its own problem, since the user may be ready to retype after two seconds and should not have to sit through the other eight. I therefore want a tap on the shown code to end the display. The click handler cancels the pending job and runs the same restoration that the timer would run. Putting the restoration in one private function, restoreOtpInput, keeps the two ways out from drifting apart.

For the tap to be dependable, errorOtp must not take focus. It accepts setText and is probably some kind of text field, and a field that is focusable in touch mode tends to spend its first tap on gaining focus instead of reporting a click. Setting isFocusable to false avoids that. It also prevents anyone from typing into a field that only displays a rejected code, which hardly matters for 400 ms but would matter over ten seconds.

Continue needs attention too. The Success branch enables it as soon as the reply arrives, and while the wrong code is displayed the hidden otpInput still holds the same text. A press in that window would probably submit the rejected code again. At 400 ms that is easy to miss, but a longer display makes it a real trap. I disable the button when the wrong code goes up and enable it again in restoreOtpInput. This also applies to the default 400 ms, which is a small visible change I accept on purpose.

The order inside restoreOtpInput matters. If the fragment watches otpInput and adjusts the button when the text becomes empty, which I have not checked, that reaction follows setText("") today and decides the final state. Enabling Continue before the fields are cleared preserves that. Removing the click listener in the same place means a tap that arrives just as the timer fires finds nothing to call, so the restoration does not run twice for one rejection.

The coroutine's scope deserves a change as well. It currently runs in fragment.lifecycleScope, which can outlive the view, and its body touches fragment.binding. With a wait of many seconds, the user has far more opportunity to leave the screen before it ends. Launching from fragment.viewLifecycleOwner.lifecycleScope cancels the wait together with the view, so the restoration never reaches for views that are gone. The lifecycleScope import already covers that receiver.

The keyboard handling moves along with the restoration and keeps its behaviour: it is requested only if otpInput takes focus, and an exception is printed and ignored. I fold the context lookup into that block because nothing else in the function needs it. The existing descriptions that speak of 400 ms or of a brief display also have to be reworded, or they would be wrong for anyone with a longer preference.

Tests should pin down the default first: with no preference, the input is back and empty after 400 ms and Continue is enabled unless something else reacts to the empty text. With a recommended timeout of 10000, errorOtp should still be showing the code after 400 ms and Continue should be disabled. A tap at that point should restore the input immediately, and advancing the clock past ten seconds should not clear a new code typed in the meantime. Destroying the view during the wait should leave nothing running. A device below API 29 should use 400 ms without calling the newer method.

@@ -3,13 +3,16 @@
  * shows the progress bar, while Error restores both and may show a backend message. On Success
  * with a true status, it logs the join and saves the session synchronously. It then either shows a
  * non-cancelable disabled-account dialog or observes the data store to continue login. On a false
- * status, it flags the error and shows the typed code in an error field, and after 400 ms it
- * clears both fields and refocuses the input.
+ * status, it flags the error and shows the typed code in an error field with Continue disabled.
+ * After 400 ms, or longer if the user's accessibility timeout asks for it, or on a tap on the
+ * shown code, it clears both fields and refocuses the input.
  */
 package app.ui.login.callbacks
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.billing.showDialogSafely
@@ -27,11 +30,52 @@
  * ApiResponse 상태(Success/Error/Loading)에 따라 OTP 입력 필드, 에러 표시,
  * 프로그레스 바, 버튼 활성화 상태를 조정한다. 성공 시 Zendesk URL 저장,
  * 프로필 상태 분기(disabled 계정 처리) 등 로그인 후속 처리를 수행한다.
- * 검증에 실패하면 입력한 OTP를 잠시 에러 필드에 보여준 뒤 입력 필드를 초기화한다.
+ * 검증에 실패하면 입력한 OTP를 에러 필드에 보여준 뒤 입력 필드를 초기화한다.
+ * 보여주는 시간은 접근성 시간 제한 설정을 따르며, 에러 필드를 탭하면 바로 초기화한다.
  */
 class VerifyOtpResultHandler(
     private val fragment: OtpFragment,
 ) : (ApiResponse<*>) -> Unit {
+
+    private companion object {
+        const val WRONG_CODE_DISPLAY_MS = 400
+    }
+
+    // The user's accessibility timeout can lengthen the display; it exists from API 29 on.
+    private fun wrongCodeDisplayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return WRONG_CODE_DISPLAY_MS.toLong()
+        val accessibilityManager = fragment.requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            WRONG_CODE_DISPLAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    // Clears both fields, swaps the views back and reopens the keyboard.
+    private fun restoreOtpInput() {
+        fragment.binding.apply {
+            // Enabled before the input is cleared, so anything reacting to the empty text still
+            // decides the button's final state.
+            continueButton.isEnabled = true
+            errorOtp.setOnClickListener(null)
+            otpInput.setText("")
+            errorOtp.setText("")
+            otpInput.visibility = View.VISIBLE
+            errorOtp.visibility = View.GONE
+            try {
+                // The keyboard is shown only if the input actually takes focus; any failure is
+                // printed and ignored.
+                if (otpInput.requestFocus()) {
+                    val methodManager = fragment.requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    methodManager.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     override fun invoke(response: ApiResponse<*>) {
         when (response) {
@@ -71,6 +115,7 @@
                 fragment.homeViewModel.timestamp = 0L
                 fragment.homeViewModel.isOtpError = false
                 fragment.binding.progressBar.visibility = View.GONE
+                // A false status disables Continue again below while the wrong code is shown.
                 fragment.binding.continueButton.isEnabled = true
                 val verifyOtpResponse = response.data as VerifyOtpResponse
                 // zendesk_url is stored whatever the status.
@@ -121,33 +166,23 @@
                     }
                     fragment.homeViewModel.isOtpError = true
                     // The typed code is copied into errorOtp, which replaces otpInput on screen so
-                    // the wrong code stays visible briefly.
+                    // the wrong code can be read before the input returns.
                     val clickedText = fragment.binding.otpInput.text.toString()
                     fragment.binding.errorOtp.setText(clickedText)
                     fragment.binding.otpInput.visibility = View.GONE
                     fragment.binding.errorOtp.visibility = View.VISIBLE
-                    // The coroutine is tied to the fragment's lifecycle; after 400 ms it clears
-                    // both fields, swaps the views back and reopens the keyboard.
-                    fragment.lifecycleScope.launch {
-                        delay(400L)
-                        fragment.binding.apply {
-                            otpInput.setText("")
-                            errorOtp.setText("")
-                            otpInput.visibility = View.VISIBLE
-                            errorOtp.visibility = View.GONE
-                            val context: Context = fragment.requireContext()
-                            try {
-                                // The keyboard is shown only if the input actually takes focus;
-                                // any failure is printed and ignored.
-                                if (otpInput.requestFocus()) {
-                                    val methodManager: InputMethodManager =
-                                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    methodManager.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                    // The hidden input still holds the wrong code, so Continue waits for its return.
+                    fragment.binding.continueButton.isEnabled = false
+                    // The wait is tied to the view's lifecycle, as it can last many seconds.
+                    val restoreJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        delay(wrongCodeDisplayMillis())
+                        restoreOtpInput()
+                    }
+                    // A tap ends the wait early; without focus the first tap counts as a click.
+                    fragment.binding.errorOtp.isFocusable = false
+                    fragment.binding.errorOtp.setOnClickListener {
+                        restoreJob.cancel()
+                        restoreOtpInput()
                     }
                 }
             }
